The interstitial adapter handles missing data badly, so failures are hard to trace or go unnoticed:

- Creating it without an adSdk throws a bare null error. It should throw an IllegalArgumentException that names the missing field and identifies the ad.
- If an ad loads with a null view, nobody is told it was not verified. It should be reported like any other load without a web view.
- A missing adUnitId makes that report throw. It should go out with an empty ad unit id.
- Pausing while the registry has no usable config discards the working one. The last usable config should stay in force.

The adapter meets missing data at four points, and at each one it either fails without an explanation or loses information. These are creation, the config read, the null check in sendToWebView, and the report sent from onAdLoaded. I treat them as one piece of work because they share a purpose: a missing value should produce a clear error or a report, and it should not damage state that was fine before.

I start with createPresenter. It unwraps mediatorExtraData.adSdk with !!, so a null there surfaces as a NullPointerException that says nothing about the field or the ad. The KDoc warns that the call throws, but whoever reads a crash log does not have that KDoc in front of them. The same extra data also holds mediationSdk and adUnitId, which are exactly the values that would identify the bad request.

The value really is required there, so I keep the call failing and only improve how it fails. requireNotNull fits because the null arrives inside an argument. With adSdk null, mediationSdk null and adUnitId "unit-7", the present code throws without naming any of them. The new code throws an IllegalArgumentException that reads "mediatorExtraData.adSdk is null, so no interstitial features manager can be created (mediationSdk=null, adUnitId=unit-7)". A non-null adSdk reaches FeaturesParams as it does now.

The exception type does change, and that is the one compatibility point here. Code that catches NullPointerException around creation would stop matching. I could throw a NullPointerException with a message instead, but a catch that specific around a constructor is improbable, and IllegalArgumentException describes the fault correctly. It is still worth checking the code that creates adapters for such a catch.

Next is loadOpenWrapAd. It assigns the result of a safe cast straight to openWrapAd, so an absent entry and an entry of another type both store null. On the first read that is harmless, because the field is null already. On a later read it erases a config that worked, and onPauseAd is documented as re-reading the registry after pausing.

The loss is silent, because the KDoc of sendToWebView says that md falls back to 1 when there is no config. Suppose the first read yields a config with md 3 and the registry has no usable entry at the next pause. Today later extractions use 1 in place of 3. If I assign only a non-null result, they keep using 3. When the registry does hold a new WvAdFormatConfig, it still replaces the old one, so a real update gets through.

The price is that removing an entry from the registry on purpose no longer resets a live adapter to the fallback. I accept that, since a null from the cast does not say whether the entry was removed, not yet filled in, or of the wrong type, and 1 is only a default. An adapter that has never seen a usable config still has null in openWrapAd and still falls back to 1.

The third point is the early return in sendToWebView. When data is null, the function leaves without telling the listener anything. The lambda in onAdLoaded treats a null web view as an ad that was not verified, yet it never runs when adNetworkView itself is null. The case with the least to inspect is therefore the only one that goes unreported. The reason AD_VALIDATED_ON_DISPLAY suits it as well, because there is nothing to examine at load time.

I could test for null in onAdLoaded instead, but then the same outcome would be handled in two places. Calling the listener with null inside sendToWebView gives it one rule: no web view means a null result, whether the input was missing or the extraction found nothing. The listener parameter defaults to null, so a call that passes none still does nothing for null data. One difference is timing. For null data the listener runs synchronously inside the call, whereas the result of an extraction probably arrives later. That suits this listener, which only sends an event, and super.onAdLoaded has already run by then.

The last point is the report itself, which unwraps adUnitId with !!. FeaturesParams is given the same property without any unwrapping, so an adapter can apparently be created with a null id and fail only when it tries to report. At that moment the exception comes out of a result callback, and the not-verified event is lost along with its adObject, creativeId and reason.

I considered a descriptive exception here too, but the situation differs from creation. Nothing in that callback depends on the id except this event, and throwing would suppress the very message that says something went wrong. Dropping the event would hide it just as well. An empty string keeps the event deliverable and does not pretend to be a real id. With adUnitId null and no web view, the present code throws, while the new code calls onAdNotVerified with adUnitId "". With "unit-7" the event carries "unit-7", as it does today. A receiver that looks ads up by id should be checked for how it treats an empty one.

I also move the construction of the event out of the lambda into a private function. The lambda then states only the condition, and the fallback for the id is documented next to the event it affects. The bridge is still reached through a safe call, so without an eventsBridge nothing is built or sent. Several KDoc comments become false or incomplete with these changes: the ones on createPresenter, openWrapAd, sendToWebView and onPauseAd. Each has to describe the new behaviour.

Tests should pin each outcome separately. Creation with a null adSdk should throw an IllegalArgumentException whose message contains the field name and the ad unit id. Loading with a null view should produce exactly one not-verified event, and a null id should give an event with an empty id. For the config, a usable entry followed by an absent one should leave md unchanged after a pause, and a second usable entry should take over. A load that does yield a web view should send no event at all.

@@ -22,15 +22,21 @@
 ) {
     companion object Factory {
         /**
-         * Runs before the instance exists, so it reads only the params; mediatorExtraData.adSdk
-         * must be non-null or the call throws.
+         * Runs before the instance exists, so it reads only the params. When
+         * mediatorExtraData.adSdk is null it throws an IllegalArgumentException that names the
+         * field and gives the mediation SDK and ad unit id of the ad.
          */
         fun createPresenter(adNetworkParams: AdParams): AdFeaturesManager {
+            val adSdk = requireNotNull(adNetworkParams.mediatorExtraData.adSdk) {
+                "mediatorExtraData.adSdk is null, so no interstitial features manager can be created " +
+                    "(mediationSdk=${adNetworkParams.mediatorExtraData.mediationSdk}, " +
+                    "adUnitId=${adNetworkParams.mediatorExtraData.adUnitId})"
+            }
             return AdFeaturesManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.lifecycleHandle,
-                    adSdk = adNetworkParams.mediatorExtraData.adSdk!!,
+                    adSdk = adSdk,
                     displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediationSdk,
@@ -41,8 +47,9 @@
         }
     }
     /**
-     * Stays null until loadOpenWrapAd runs, and also when the registry entry is not a
-     * WvAdFormatConfig.
+     * The last usable config read from the registry. Stays null until loadOpenWrapAd finds an
+     * entry that is a WvAdFormatConfig; after that it is only ever replaced by another usable
+     * config.
      */
     private var openWrapAd: WvAdFormatConfig? = null
 
@@ -52,18 +59,30 @@
         adNetworkParams.adHandle?.tag?.let { verifier?.setTag(it) }
     }
 
+    /**
+     * Reads the interstitial config from the registry. An absent entry, or one that is not a
+     * WvAdFormatConfig, leaves openWrapAd as it is, so a failed re-read does not discard a
+     * config that worked.
+     */
     private fun loadOpenWrapAd() {
-        openWrapAd = AdRegistry.getInstance().getAdapter(
+        val registryConfig = AdRegistry.getInstance().getAdapter(
             AdSdk.OPEN_WRAP_DFP, AdFormat.INTERSTITIAL
         ) as? WvAdFormatConfig
+        if (registryConfig != null) {
+            openWrapAd = registryConfig
+        }
     }
 
     /**
-     * Does nothing for null data. Otherwise it starts extracting the OpenWrap MRAID web view from
-     * data, using the config's md or 1 when there is no config, and passes the result to listener.
+     * Starts extracting the OpenWrap MRAID web view from data, using the config's md or 1 when
+     * there is no config, and passes the result to listener. Null data holds no web view, so
+     * nothing is extracted and listener is called with null before this function returns.
      */
     private fun sendToWebView(data: Any?, funcName: String, listener: ((WebView?) -> Unit)? = null) {
-        if (data == null) return
+        if (data == null) {
+            listener?.invoke(null)
+            return
+        }
 
         eventQueue.startExtraction(
             WebViewExtractorParams(
@@ -87,7 +106,8 @@
 
     /**
      * Re-reads the config from the registry after pausing, so later extractions use the current
-     * registry entry.
+     * registry entry. When that entry is missing or unusable, they keep using the previous
+     * config.
      */
     override fun onPauseAd() {
         super.onPauseAd()
@@ -97,23 +117,31 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
-        sendToWebView(adNetworkView, "onAdLoaded") {
-            // When the extraction callback gets no web view, the ad is reported as not verified
-            // with reason AD_VALIDATED_ON_DISPLAY; adUnitId must be set here or the report throws.
-            if (it == null) {
-                getParams().eventsBridge?.onAdNotVerified(
-                    AdBlockEvent(
-                        adFormat = AdFormat.INTERSTITIAL,
-                        adUnitId = getParams().mediatorExtraData.adUnitId!!,
-                        adObject = getParams().mediatorExtraData.adObject,
-                        adSdk = AdSdk.OPEN_WRAP_DFP,
-                        creativeId = adWrapper?.formatAdInfo(null),
-                        adListener = getParams().publisherEventsBridge,
-                        notVerifyReason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
-                    )
-                )
+        sendToWebView(adNetworkView, "onAdLoaded") { webView ->
+            if (webView == null) {
+                reportNotVerifiedOnLoad()
             }
         }
+    }
+
+    /**
+     * Reports an ad that gave no web view on load, either because its view was null or because
+     * the extraction found none, as not verified with reason AD_VALIDATED_ON_DISPLAY. A missing
+     * adUnitId is sent as an empty string, so that the report still reaches the events bridge.
+     */
+    private fun reportNotVerifiedOnLoad() {
+        val extraData = getParams().mediatorExtraData
+        getParams().eventsBridge?.onAdNotVerified(
+            AdBlockEvent(
+                adFormat = AdFormat.INTERSTITIAL,
+                adUnitId = extraData.adUnitId ?: "",
+                adObject = extraData.adObject,
+                adSdk = AdSdk.OPEN_WRAP_DFP,
+                creativeId = adWrapper?.formatAdInfo(null),
+                adListener = getParams().publisherEventsBridge,
+                notVerifyReason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
+            )
+        )
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
